Speech recognition is hard-wired to the "ur-KE" language tag, so a screen that practises another language, or a different Urdu locale, cannot use this class. Allow choosing the language tag when it is created, and switching it between sessions, while keeping "ur-KE" as the default so existing screens behave exactly as they do now.

Today the constructor builds one reusable recognition intent and writes the literal "ur-KE" into both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. It also sets `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` to true, so the service is told not to fall back to any other language. Because the tag is a literal inside the constructor, nothing outside the class can change it. The practice screen creates the listener with just a context and a result listener, and any screen wanting another language would need a copy of the whole class.

I plan to add a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with a `DEFAULT_LANGUAGE` constant holding "ur-KE", so the practice screen's call compiles unchanged and sends the same extras. I also want a public `setLanguage` method so one screen can switch languages between attempts. The intent field is final, but an `Intent` stays mutable, so overwriting its two language extras is enough. There is no need to rebuild the intent or recreate the recognizer, which the constructor comment says must be done on the main thread. Both paths go through one private `applyLanguage` helper. This keeps the constructor from calling an overridable public method and keeps the tag handling in one place. I considered storing the tag in a field and building the extras inside `startListening`, but then the constructor and the start call would both be involved for one concern. Writing the extras when the tag changes fits the file's existing "configure once, reuse the intent" approach.

On edge cases, a null or empty tag falls back to "ur-KE" rather than putting a null or blank string into the extras. With the "only preference" flag set, a blank value would probably make recognition fail outright. I do not validate the tag's format, because the recognition service is the authority on which tags it supports, and an unsupported one already comes back through `onError`. A change made while a session is running applies to the next `startListening`. The recognizer most likely reads the extras when that call happens, so I document the change as affecting later sessions only. The flags, partial results, the 2000 ms silence extra, the error texts and the `listening` guard stay untouched.

Examples: `new SpeechListener(ctx, l)` gives an intent whose `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` are both "ur-KE", the same as now. `new SpeechListener(ctx, l, "ur-PK")` gives "ur-PK" for both, which is impossible today. Calling `setLanguage("")` on either one resets both extras to "ur-KE".

A test should check that the two-argument constructor still produces "ur-KE" for both extras, that the three-argument constructor uses the given tag, that null and empty tags fall back to "ur-KE", and that `setLanguage` updates both extras together so they never disagree.

@@ -26,10 +26,23 @@
     private final SpeechResultListener resultListener;
 
     /**
+     * Language tag used when none, or an empty one, is given.
+     */
+    private static final String DEFAULT_LANGUAGE = "ur-KE";
+
+    /**
      * Uses the "ur-KE" tag for the language extras, the free-form model, and asks for partial
      * results. Input is treated as complete after 2000 ms of silence.
      */
     public SpeechListener(Context context, SpeechResultListener listener) {
+        this(context, listener, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses languageTag for the language extras. A null
+     * or empty tag falls back to "ur-KE".
+     */
+    public SpeechListener(Context context, SpeechResultListener listener, String languageTag) {
         resultListener = listener;
         // Android requires createSpeechRecognizer to be called from the main thread, so this
         // constructor must run there.
@@ -37,8 +50,7 @@
         recognizer.setRecognitionListener(this);
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ur-KE");
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "ur-KE");
+        applyLanguage(languageTag);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Limits results to the preferred language instead of letting the service fall back to
         // another one.
@@ -155,6 +167,20 @@
     }
 
     /**
+     * Switches the language tag used for later sessions; it takes effect on the next
+     * startListening. A null or empty tag falls back to "ur-KE".
+     */
+    public void setLanguage(String languageTag) {
+        applyLanguage(languageTag);
+    }
+
+    private void applyLanguage(String languageTag) {
+        String tag = (languageTag == null || languageTag.isEmpty()) ? DEFAULT_LANGUAGE : languageTag;
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, tag);
+    }
+
+    /**
      * listening is cleared on results, errors, stopListening and release, so a new session can
      * start after any of them.
      */
